The order page can end up showing the wrong thing once loading finishes. If the server answers with a code other than "200", or with no data, the progress view disappears and the page does not change, so on a first load the user gets neither orders nor the "no orders" panel. And once that panel has appeared, loading again successfully does not bring the orders back: the panel stays and the list remains hidden. Every finished load should show either the orders or the empty panel, and a new load should not start with the old panel still up.

The page has three things to show: rlProgress while a request runs, lvPulltorefresh with orders, and rlNodata when there is nothing to list. onResponse hides the progress view unconditionally, then does all its remaining work inside two nested conditions: the bean and its data must be non-null, and the code must equal "200". Neither condition has an else branch, so a response that fails either one ends with the spinner gone and nothing else touched. The comment there even says so, which makes it a described gap rather than a deliberate state that the user can understand.

The second fault is that the switch between the panels only goes one way. showNoDate sets lvPulltorefresh to GONE and rlNodata to VISIBLE, but the success path only builds an adapter, sets it on the list and disables pulling. It never touches visibility. That works as long as the empty panel has never been shown. initMData is public and can run more than once on the same view, and after one empty or failed load the next good one fills a list that nobody can see.

Take a response with code "500" and a non-null data object, arriving on a fresh page. At present rlProgress goes to GONE, the "200" check is false, and the method ends with rlNodata as it was, so the page is probably blank. With the new lines the opening check is true because "200" does not equal "500", showNoDate runs, lvPulltorefresh becomes GONE and rlNodata becomes VISIBLE. vipinfo is not called in either case, which is right, since permission info from an unsuccessful answer should not reach the host.

Now take a first load with code "200" and an empty order list, then a second with code "200" and two orders. The first leaves lvPulltorefresh GONE and rlNodata VISIBLE, both now and afterwards. At present the second sets a new adapter holding two orders while those two visibilities stay put, so the user still reads the empty panel. With the change, initMData sets rlNodata to GONE when the second load starts, and showOrders sets lvPulltorefresh to VISIBLE once the orders arrive.

I prefer turning the nested conditions into one early check over adding an else to each of them. Two else branches would repeat the same showNoDate call at two depths, beside the one already there for an empty order list. With a single check up front, the rest of onResponse deals only with a usable "200" answer, and the callback still gets the permission info before the list is examined. Moving the list handling into showOrders gives showNoDate a counterpart, so each of them sets both visibilities and the two cannot drift apart.

Clearing rlNodata in initMData is strictly about the time while a request runs. Without it a reload would put the progress view up while the old empty panel is still visible, telling the user there are no orders before the answer is in. I leave the list alone at that point, so orders already on screen stay there during a reload. showOrders hides rlNodata itself too, because two loads may overlap and one may bring the panel back before the other succeeds.

One consequence deserves a mention. If orders are on screen and a later load returns a code other than "200", the list now gives way to the empty panel, where today the old orders would remain. I accept that, because it is already what a "200" answer with no orders does, and the page then reflects the latest answer. The contract with the host does not move: OrderDetailActivity sets its callback right after creating the fragment, and vipinfo is still called for each "200" answer that carries data, including one without orders. The class comment has to describe the new outcomes.

A test should pin down the visibility of both panels after a null bean, null data, a code other than "200", a "200" with no orders and a "200" with orders, and then the sequence of an empty load followed by a full one. It should also check that vipinfo fires only for the "200" answers with data.

@@ -2,9 +2,10 @@
  * Loads the user's order list, reports the VIP permission info to a host, and shows the orders in
  * a pull-to-refresh list, or else an empty panel. initMData shows a progress view and calls
  * getOrderData, which requests the list with "1" and lastId. Both callbacks hide the progress
- * view. A "200" response first passes the permission info to the OnVipCallback, then either builds
- * a fresh adapter with refresh disabled or shows the empty panel. setCallback must be called
- * before a "200" response arrives, because the callback is used without a null check.
+ * view. A "200" response with data first passes the permission info to the OnVipCallback, then
+ * shows either the orders, in a fresh adapter with refresh disabled, or the empty panel. Any other
+ * response shows the empty panel too. setCallback must be called before a "200" response arrives,
+ * because the callback is used without a null check.
  */
 package com.teldevel.model.usercenter.fragment;
 
@@ -79,28 +80,33 @@
                 // Progress is hidden on every response, before the bean is checked.
                 binding.rlProgress.setVisibility(View.GONE);
                 OrderDetailBean orderDetailBean = (OrderDetailBean) response;
-                if (orderDetailBean != null && orderDetailBean.getData() != null) {
-                    List<OrderDetailBean.DataBean.OrderBean> orderBeans = orderDetailBean.getData().getOrder();
-                    // If the code is not "200", or the bean or its data is null, neither the list
-                    // nor the empty panel is changed.
-                    if ("200".equals(orderDetailBean.getCode())) {
-                        // The permission info is reported even when the order list turns out to be
-                        // empty.
-                        callback.vipinfo(orderDetailBean.getData().getPermission_info());
-                        if (orderBeans != null && orderBeans.size() > 0) {
-                            // Each successful response builds a new adapter rather than updating
-                            // an existing one.
-                            orderDetailAdapter = new OrderNewsDetailAdapter(getActivity(), orderBeans);
-                            binding.lvPulltorefresh.setAdapter(orderDetailAdapter);
-                            //取消加载更多
-                            binding.lvPulltorefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                        } else {
-                            showNoDate();
-                        }
-                    }
+                // Without data, or with a code other than "200", there is nothing to list.
+                if (orderDetailBean == null || orderDetailBean.getData() == null
+                        || !"200".equals(orderDetailBean.getCode())) {
+                    showNoDate();
+                    return;
+                }
+                List<OrderDetailBean.DataBean.OrderBean> orderBeans = orderDetailBean.getData().getOrder();
+                // The permission info is reported even when the order list turns out to be empty.
+                callback.vipinfo(orderDetailBean.getData().getPermission_info());
+                if (orderBeans != null && orderBeans.size() > 0) {
+                    showOrders(orderBeans);
+                } else {
+                    showNoDate();
                 }
             }
         });
+    }
+
+    private void showOrders(List<OrderDetailBean.DataBean.OrderBean> orderBeans) {
+        // Each successful response builds a new adapter rather than updating an existing one.
+        orderDetailAdapter = new OrderNewsDetailAdapter(getActivity(), orderBeans);
+        binding.lvPulltorefresh.setAdapter(orderDetailAdapter);
+        //取消加载更多
+        binding.lvPulltorefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // An earlier load may have left the empty panel in place of the list.
+        binding.rlNodata.setVisibility(View.GONE);
+        binding.lvPulltorefresh.setVisibility(View.VISIBLE);
     }
 
     private void showNoDate() {
@@ -146,6 +152,8 @@
         // Progress is shown before the request; both the error and response callbacks hide it
         // again.
         binding.rlProgress.setVisibility(View.VISIBLE);
+        // The empty panel of an earlier load says nothing about the one starting now.
+        binding.rlNodata.setVisibility(View.GONE);
         getOrderData();
     }
 
